The navigation-app form can only be opened with its back control drawn as a cross and its onboarding content both on, or both off. Its boolean constructor emits the same value for both chrome flags, so a screen cannot show a cross-shaped close button without the onboarding content, or the reverse. A form opened outside onboarding, for example as a modal over another screen, may need the cross alone. Callers should be able to choose the two flags separately. Existing callers that pass a single boolean must see exactly the behaviour they get today.

The boolean constructor is the one way the program builds the navigation-app form, which is mode 1. It calls the base constructor, sets mode to 1 and modeSet to true, and runs inject so the form's controller is prepared. It then replaces eventFactory so that ModalFlag values reach the view as ComponentEventPayload events. Last, it emits ModalFlag.SHOW_BACK_AS_CROSS and then ModalFlag.SHOW_ONBOARDING, both with the same showOnboarding argument. The comment above those two emits states the consequence openly: the two flags are always on or off together.

That coupling is the gap. The flags are separate on the view side: two distinct ModalFlag values, each emitted on its own. Only this constructor ties them together. A screen that wants the close button shown as a cross, without the onboarding content, has no way to ask for it. Nor does one that wants the onboarding content with an ordinary back arrow.

I want a second constructor that takes both values, showOnboarding and backAsCross, and builds the form exactly as the current one does. The only difference is that each flag gets its own value. The existing constructor then delegates to it with this(fallbackHandler, showOnboarding, showOnboarding). Because delegation passes the same boolean twice, every current caller gets the same emitted values, in the same order, as today. The program already builds the form with both false and true through the two-argument constructor, and those calls keep compiling and behaving identically.

I considered simply adding a parameter to the existing constructor. That would break every caller that passes one boolean, so I rejected it. A bitmask or a small enum of chrome options would also work, but it adds a type for two flags and hides them behind decoding. Two plainly named booleans match how the view already sees them. I also considered adding a way to change the flags after construction. Nothing in the code suggests the chrome changes once the form is open, though, so construction-time choice is enough.

Delegation needs care with the final mode field. Java requires a final field to be assigned exactly once on every constructor path. With this(...) the two-argument constructor never touches mode itself, and the three-argument constructor assigns it once. The int constructor is a separate path and is unaffected. The order inside the new constructor must stay as it is now. inject must run after modeSet is true, or the guard in inject skips it and the form's controller is never built. eventFactory must be replaced before the emits, or the flags would not go out as component events. Keeping SHOW_BACK_AS_CROSS before SHOW_ONBOARDING preserves the emission order the view sees today.

The booleans are passed to emit the same way as now, as primitive booleans boxed at the call. No new import is needed: PushFallbackHandler, ModalFlag and ComponentEventPayload are already used in this constructor. The comment stating the flags are always on or off together becomes false, so I replace it. The new comment says each flag carries its own value and that the cross is still emitted first. The class comment at the top describes the three modes. I add a sentence there saying the form's two chrome flags can now be chosen together or apart, so a reader of the overview knows the option exists.

Two examples show the values. Today, new ModalPresenter(handler, true) emits SHOW_BACK_AS_CROSS true and then SHOW_ONBOARDING true. After the change the same call delegates to the three-argument constructor with true, true and emits exactly that. new ModalPresenter(handler, false) likewise still emits false and false. The new call new ModalPresenter(handler, false, true) emits SHOW_BACK_AS_CROSS true and SHOW_ONBOARDING false: a cross-shaped close on a form without onboarding content. Today no call can produce that.

There are few edge cases, because the new constructor only fixes mode 1. It cannot be used to put the chrome flags on the ladder page or the Stripe modal. Those modes never replace eventFactory, and their views probably do not expect ModalFlag events, so restricting the option to the form is deliberate. Nothing in handleEvent, onStart, inject or createView depends on the flag values. Ordinal 0 still closes the form whichever way the back control is drawn.

A test should build the form through the three-argument constructor with mixed values and check that exactly two ModalFlag events are emitted, each carrying its own value, SHOW_BACK_AS_CROSS first. It should also build through the two-argument constructor with true and with false and confirm the events match today's output. It is also worth checking that createView in mode 1 still returns the ControllerProvider prepared in inject. That shows inject still runs under delegation, since modeSet is set before it in the new constructor.

The parameter is named backAsCross because the flag it drives is SHOW_BACK_AS_CROSS. showOnboarding keeps its current name, so callers reading either constructor see the same vocabulary as the view.

@@ -6,7 +6,8 @@
  * inject stored for that mode, so inject must run once the mode is set, before onStart or
  * createView read them. In every mode, ordinal 0 of the incoming action closes the screen. The
  * other ordinals open screens, write a preference or send a server request, and their
- * subscriptions are kept in disposables.
+ * subscriptions are kept in disposables. The navigation app form's two chrome flags, the back
+ * control drawn as a cross and the onboarding content, may be chosen together or apart.
  */
 package app.driver;
 
@@ -363,6 +364,16 @@
     }
 
     public ModalPresenter(PushFallbackHandler fallbackHandler, boolean showOnboarding) {
+        // The onboarding content and the cross-shaped back control go together unless a caller
+        // chooses them apart through the three-argument constructor.
+        this(fallbackHandler, showOnboarding, showOnboarding);
+    }
+
+    /**
+     * Builds the mode 1 form with its two chrome flags chosen separately: showOnboarding for the
+     * onboarding content and backAsCross for drawing the back control as a cross.
+     */
+    public ModalPresenter(PushFallbackHandler fallbackHandler, boolean showOnboarding, boolean backAsCross) {
         super(fallbackHandler);
         // This constructor always yields mode 1; inject runs before eventFactory is replaced and
         // before the two flags are emitted.
@@ -371,8 +382,9 @@
         inject();
         // The form's chrome flags (ModalFlag) go to its view as the component events they are.
         this.eventFactory = (java.util.function.BiFunction<Object, Object, Object>) (flag, value) -> new app.events.ComponentEventPayload((Enum) flag, value);
-        // Both flags get the same value, so they are always on or off together.
-        this.emit(ModalFlag.SHOW_BACK_AS_CROSS, showOnboarding);
+        // Each flag carries its own value, so the back control can be a cross without the
+        // onboarding content and the other way round. The cross flag is still emitted first.
+        this.emit(ModalFlag.SHOW_BACK_AS_CROSS, backAsCross);
         this.emit(ModalFlag.SHOW_ONBOARDING, showOnboarding);
     }
 }
